The route point list can hold the same point several times in a row. The current position may already be the first point of the current step, and one step often ends where the next begins, so every join can leave a zero-length stretch. Anything that takes a heading or length between neighbouring points then has to filter the list itself.

Let whoever creates the builder ask for a route in which no point directly repeats the one before it. This must be opt-in: existing users must keep getting exactly the list they get today.

The builder puts the current position into the list, appends whatever segmentProvider returns for the current step at the given offset, and then appends the points of every later step at offset 0. Both appends are plain addAll calls, so nothing looks at where one segment meets the next. The header comment describes a comparison for the final step point only, which is added when it differs from the point already at the end. The joins in the middle get no such care.

That matters because steps of a route normally share their boundary point: the last point of one is the first point of the next. I infer this from how routes are usually cut into steps, and RouteTrimmer probably passes such points through, though that still has to be checked there. The same can happen at the front, when the current position coincides with the first remaining point of the current step. A pair of equal neighbours has no direction and no length, which is awkward for anything that walks the list pair by pair.

A small example shows it. Say the current position is A, the current step yields A, B, the next yields B, C, and a closing step yields C, C. Today the two addAll calls give A, A, B, B, C, C, C. With the new behaviour switched on the list is A, B, C. The finish is C in both cases and already stands at the end, so the final rule from the header comment has nothing to add. With the behaviour off, the seven-point list comes out exactly as now.

I make this a setting of the builder, held in a public final boolean skipRepeatedPoints next to segmentProvider. Whether repeated points are harmful depends on what the consumer does with the route, and that is unlikely to vary from one call to the next, so a constructor argument fits better than another parameter on buildRoute. The one-argument constructor stays and delegates with false, so code that creates the builder today compiles as before and sees the same lists. Turning it on for everyone would be simpler, but it would change the number of points and their positions in the list, and some consumer may be counting on those.

The check belongs in one private method, appendPoints, used for the current step and for each later step. With the setting off it does the same addAll as today. With it on, it goes through the points in order and adds one only if it differs from the last point in the list. Looking only at the first point of each segment would cover the joins, but a step such as C, C would still leave a repeat behind. Comparing every point gives a rule that is easy to state: no point equals its predecessor.

Reading the last element needs a list that is not empty. That holds because the current position goes in before any segment is appended, and I state the condition in the comment on the method. It also means the current position always survives: when the first segment starts with the same point, it is the segment's copy that is dropped.

Equality goes through Intrinsics.areEqual, so it is whatever Coordinate4326 defines. Probably that compares values, which is worth confirming, since identity comparison would catch only shared instances. I deliberately add no distance tolerance. Two points a few centimetres apart are different points here, and choosing a threshold is a decision for the consumer. Only direct neighbours are compared, so a route that returns to an earlier place, such as A, B, A, keeps all three.

One consequence deserves a mention. If the current position is C and the only remaining step yields C, C, the present code gives three points, while the new setting gives just one. That is the honest answer for someone standing at the finish, but a consumer that draws a line needs to cope with a single point, so the buildRoute comment says so.

Tests should pin the example above with the setting on and off, including that the one-argument constructor gives the long list. Beyond that I want a case with a repeat inside a single step, the A, B, A case to show that non-adjacent repeats stay, and the all-C case with its single point. A case where the current position differs from the first segment point should show that nothing is lost.

@@ -3,7 +3,8 @@
  * the current step's points from segmentProvider at the given offset, then every later step's
  * points at offset 0. Last, it adds the final step point when that differs from the point already
  * at the end. segmentProvider supplies the points for each step, and this class only orders and
- * joins them.
+ * joins them. When skipRepeatedPoints is set, it also leaves out each point that is equal to the
+ * one directly before it.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
 
     public final RouteTrimmer segmentProvider;
 
+    /** When true, no point in the built route is equal to the point directly before it. */
+    public final boolean skipRepeatedPoints;
+
+    /** Keeps every point that the segments supply, repeated ones included. */
     public RouteSegmentBuilder(RouteTrimmer client) {
+        this(client, false);
+    }
+
+    public RouteSegmentBuilder(RouteTrimmer client, boolean skipRepeatedPoints) {
         this.segmentProvider = client;
+        this.skipRepeatedPoints = skipRepeatedPoints;
     }
 
     /**
      * currentStepIndex must be a valid index into remainingSteps, or get throws, and steps before
      * it are skipped. Example: four steps, index 2 and 120 m remaining give the current point,
      * step 2 at offset 120, then step 3 at offset 0.
+     *
+     * With skipRepeatedPoints set, the result can be a single point, when every remaining point
+     * is equal to the current one.
      */
     public final List<Coordinate4326> buildRoute(Coordinate4326 current,
                                            Integer currentStepIndex,
@@ -43,12 +56,12 @@
         // 1) «хвост» первого шага: его сегмент с учётом смещения
         NavigatorStep first = remainingSteps.get(fromIndex);
         List<Coordinate4326> partOfFirst = segmentProvider.remainingPoints(first, firstOffset);
-        result.addAll(partOfFirst);
+        appendPoints(result, partOfFirst);
 
         // 2) все следующие шаги: берём целиком их сегменты (оффсет 0)
         for (int i = fromIndex + 1, n = remainingSteps.size(); i < n; i++) {
             NavigatorStep step = remainingSteps.get(i);
-            result.addAll(segmentProvider.remainingPoints(step, 0.0));
+            appendPoints(result, segmentProvider.remainingPoints(step, 0.0));
         }
 
         // гарантируем, что в конце стоит финишная точка последнего сегмента
@@ -72,4 +85,22 @@
 
         return result;
     }
+
+    /**
+     * Adds the points of one step to the end of result, in order. result must already hold at
+     * least one point. With skipRepeatedPoints set, a point equal to the last one in result is
+     * not added, so a run of equal points is kept as one.
+     */
+    private void appendPoints(List<Coordinate4326> result, List<Coordinate4326> points) {
+        if (!skipRepeatedPoints) {
+            result.addAll(points);
+            return;
+        }
+        for (Coordinate4326 point : points) {
+            Coordinate4326 last = result.get(result.size() - 1);
+            if (!Intrinsics.areEqual(last, point)) {
+                result.add(point);
+            }
+        }
+    }
 }
